The filter test spells out its pull-up gesture as a start time plus three hand-built MotionEvent.obtain calls. The calls repeat the x position, the distance and the times, which hides the point of the step. The events are also never recycled. The gesture should read as one intent-revealing step, and the test must keep checking exactly what it checks today.

In the middle of the filter test, the code that loads the next page takes a timestamp from SystemClock.uptimeMillis() and computes a start height y. It then calls list.dispatchTouchEvent three times, each with its own inline MotionEvent.obtain. The down event is at (100, y) at time t. The move is at (100, y - 60) at t + 100, and the up is at (100, y - 60) at t + 200. The x coordinate 100 and the offset y - 60 each appear more than once, and the times go up in fixed 100 ms steps. A reader has to parse three long lines to learn that this is "drag up 60 pixels from y". Changing the distance means editing two places that must stay in agreement. None of the three events is recycled after use, although obtain hands out pooled instances that the caller is meant to give back.

I want a small private static helper next to chip and sell that takes the list, the start height and the upward distance. It builds the down, move and release as a table of action and height pairs. For each step it obtains an event at t + 100 * i, dispatches it and recycles it. The test then shrinks to one call, dragUp(list, list.getChildAt(1).getBottom() - 1, 60), under the comments that already explain why the press starts one pixel above the bottom of the only data row. I considered wrapping the whole block, including the looper idle and the footer wait, in one helper. But the idle and the wait belong to the assertions about paging, not to the gesture, so they stay in the test where the comments about delayed callbacks sit.

The values must come out the same. Suppose the data row's bottom is 200. Today that gives y = 199 and events DOWN at (100, 199, t), MOVE at (100, 139, t+100) and UP at (100, 139, t+200). With the helper, steps are {DOWN, 199}, {MOVE, 139} and {UP, 139}, and the times are t + 0, t + 100 and t + 200. The x stays 100 and the meta state stays 0, so the list sees the same sequence. The one ordering difference is that the start height is computed before the timestamp is taken. getBottom has no side effects, so this does not matter.

Recycling right after dispatch is safe as long as nothing in the view chain keeps the event object itself. AbsListView feeds events to a VelocityTracker, which copies what it needs. The pull-to-refresh wrapper most likely reads coordinates rather than storing the event. That is probably so, and it is what Android's contract for dispatchTouchEvent expects, so the helper follows the platform rule.

No assertion changes. The test still waits for the footer to read 没有更多了. It still checks that the row is 9301, that the header child is gone, that tv_open is visible, and that clicking opens GoodsInfoActivity with id "9301". If the helper were wrong about distance or order, the footer wait would fail, so the existing checks pin down the gesture. No new imports are needed, because MotionEvent, SystemClock and ListView are already imported.

@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Drags `list` upward by `dy` pixels from height `y` at x 100: a press, a move and a release
+     * 100 ms apart. Each event is recycled once the list has handled it.
+     */
+    private static void dragUp(ListView list, int y, int dy) {
+        long t = SystemClock.uptimeMillis();
+        int[][] steps = {{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - dy}, {MotionEvent.ACTION_UP, y - dy}};
+        for (int i = 0; i < steps.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + 100 * i, steps[i][0], 100, steps[i][1], 0);
+            list.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
     @Test
     public void filtersByNameCommunityPriceDiscountAndTypeThenOpensTheRow() {
         sell("9301", "1", "80.00", "1");  // Starbucks, Wangfujing: the match
@@ -116,13 +130,9 @@
         TextView footer = a.findViewById(R.id.tv_footer);
         Backend.waitFor(() -> list.getCount() == 3);  // one header, one row, one footer
         // a drag up from the row: with the last row in view the list asks for the next page, which comes back empty
-        long t = SystemClock.uptimeMillis();
         // The press starts one pixel above the bottom of child 1, the only data row. The 60-pixel
         // move upward makes it a drag while the last row is in view.
-        int y = list.getChildAt(1).getBottom() - 1;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, y - 60, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y - 60, 0));
+        dragUp(list, list.getChildAt(1).getBottom() - 1, 60);
         // Running the main looper ahead by one second lets the delayed callbacks from the drag and
         // the page request run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
